When the web config asks for a newer clear-cache version while a WebView is retained, the clear is skipped and the request is forgotten. Nothing happens when the WebView is released, so the outdated cache stays until another config check happens to arrive. We want such a clear to happen once the last user has released the WebView, provided it is still needed at that moment. The latest readable config must win, so a later one that no longer calls for a clear cancels the waiting one. The stored web version should be judged as it stands when the clear is decided.

The present flow ends in a block on the main thread that first asks isInUse(). If activeUsageCount is above zero, the block logs that the clear happens in web and leaves through return@runOnMainThread. Nothing is recorded at that point. The comment there says it openly: the delivery is dropped, and clearing only happens on a later onConfigGet or loadConfig call.

The other half of the problem is releaseWebView, which does nothing but subtract one from activeUsageCount. The class therefore knows exactly when the obstacle disappears, yet it makes no use of that moment. Config deliveries are probably rare within one run of the app, so a user who has a page open when the config arrives can keep an outdated web cache for a long time.

Take a stored version of 1.2.9, a config version of 1.2.10 and one retained WebView. Main and sub versions are equal and the revision 10 is greater than 9, so the condition holds and the main-thread block starts. Today isInUse() is true, the block returns, and the later releaseWebView only brings the count from 1 to 0. The stored version is still 1.2.9 and the cache is untouched.

With the new behaviour the same delivery stores "1.2.10" in deferredClearVersion before it returns. The release that brings the count to 0 hands that value to clearIfOutdated on the main thread. The comparison holds again and isInUse() is now false, so the stored version becomes empty, clearCache2() runs, and the CLEAR_CACHE event reports 1.2.9 as the local version and 1.2.10 as the clear-cache version.

The simplest alternative is a boolean flag that makes the release clear unconditionally. I reject it because the stored version can change while the WebView is in use: a page that loads during that time probably writes its own version through WebLocalService. If 1.2.9 has become 1.2.10 by the time of the release, the cache already belongs to the wanted version, and wiping it would be pure loss. Keeping the config version and comparing again avoids that.

Another option is to let the release call loadConfig again, since that reads the current config value. It would also register the listener a second time on every last release, and I would have to check how the config manager treats a repeated registration. It would parse the same JSON again as well. Remembering one string is cheaper and has no such side effect.

Comparing twice means the comparison must be callable without a config string. So I split the existing function at the point where webConfig has been parsed. checkAndClearByConfig keeps the parsing and passes clearCacheVersion on, while clearIfOutdated holds the comparison and the clear. The checks and the log texts in between stay as they are, including the clearCacheByConfig prefix, so anyone who filters logs by it still finds the same messages.

The whole of clearIfOutdated runs on the main thread, whereas today localWebVersion is read before the hop to it. That matters beyond the deferral. Two deliveries that are checked in quick succession off the main thread can both capture 1.2.9 before either block runs, and then both clear and both report. With the read on the main thread, the second one finds the stored version empty and stops at the isEmpty() check.

Running there also gives deferredClearVersion a single owning thread, so it needs no lock. The counter is different, because retainWebView and releaseWebView change it on whatever thread their callers use. I leave that as it is. The release must, however, go to the main thread whenever the count is no longer positive, without first looking at deferredClearVersion on the calling thread. Otherwise a release could read null just before the main thread stores a value, and the request would be lost after all.

With the unconditional hop, the orderings work out. If the main thread sees a positive count and stores the version while another thread is releasing, the block sent by that release runs afterwards and picks the version up. If the main thread already sees zero, it clears directly and the release block finds null. If somebody retains the WebView again before the release block runs, isInUse() is true once more and the version is simply deferred again.

The latest config has to win, so clearIfOutdated resets deferredClearVersion to null before anything else and sets it again only when a clear is needed but blocked. A newer delivery with 1.2.11 thus replaces a waiting 1.2.10. A delivery with an empty version, or with one that is not newer than the stored one, removes the waiting request. A config that cannot be parsed returns before clearIfOutdated is reached and leaves the waiting request alone, because it says nothing about what is wanted.

An unbalanced releaseWebView can bring the count to -1. isInUse() is false for that value, so the release block runs, and without a deferred version it does nothing. With two users, the first release leaves the count at 1 and returns early, so only the second one starts the deferred clear. The deferral lives in memory only. After a process restart, loadConfig probably runs again and reaches the same decision from the stored version.

One thing still has to be checked by hand. The deferred clear may now run while a page is closing, and clearCache2() probably needs a current activity to clear the WebView cache itself. If none is available at that moment, the stored version would be reset although only the cache files were deleted. That risk exists for the direct clear as well, but a release at the end of a screen makes it worth trying on a device.

A test should pin down the 1.2.9 and 1.2.10 example with one retained WebView: no clear on delivery, exactly one clear and one stat event after the release, and none after a further retain and release. It should also cover two retains with a single release, a stored version that reaches 1.2.10 before the release, and a second delivery with an empty version that cancels the first. A delivery with no WebView retained should still clear without waiting for any release.

@@ -2,10 +2,11 @@
  * Clears the WebView cache when the remote web config names a clear-cache version newer than the
  * locally stored web version, and also reports cache size on request. loadConfig registers for
  * GLOBAL_WEB_CONFIG and checks the current value at once, and later deliveries come through
- * onConfigGet. Both paths pass the first config string to checkAndClearByConfig, which compares
- * the two three-part versions. When the config version is newer, it works on the main thread: it
- * skips while retainWebView calls outnumber releaseWebView calls, and otherwise resets the stored
- * version, clears the cache and reports a stat event.
+ * onConfigGet. Both paths pass the first config string to checkAndClearByConfig, and the two
+ * three-part versions are then compared on the main thread. When the config version is newer, the
+ * stored version is reset, the cache is cleared and a stat event is reported. While retainWebView
+ * calls outnumber releaseWebView calls, the clear is deferred instead, and the release that ends
+ * the last use compares again and clears if the config version is still newer.
  */
 package com.lanlatix.weparty.webview
 
@@ -35,10 +36,16 @@
     private class WebConfigTypeToken : TypeToken<WebConfig>()
 
     /**
-     * Each retainWebView adds one and each releaseWebView subtracts one; any positive value blocks
-     * config-driven clearing.
+     * Each retainWebView adds one and each releaseWebView subtracts one; any positive value defers
+     * config-driven clearing until the count is no longer positive.
      */
     private var activeUsageCount = 0
+
+    /**
+     * The clear-cache version of the latest config that needed a clear while the WebView was
+     * retained, or null when no clear is waiting. It is read and written on the main thread only.
+     */
+    private var deferredClearVersion: String? = null
 
     // 保留当前WebView，使用期间不能清理缓存
     override fun retainWebView() {
@@ -62,6 +69,16 @@
 
     override fun releaseWebView() {
         activeUsageCount -= 1
+        if (isInUse()) {
+            return
+        }
+        // deferredClearVersion is looked at on the main thread only. Checking it here first could
+        // miss a version that the main thread is about to store.
+        runOnMainThread {
+            deferredClearVersion?.let {
+                clearIfOutdated(it)
+            }
+        }
     }
 
     private fun checkAndClearByConfig(configValue: String?) {
@@ -77,6 +94,20 @@
         } ?: return
 
 
+        val clearCacheWebVersion = webConfig.clearCacheVersion
+        runOnMainThread {
+            clearIfOutdated(clearCacheWebVersion)
+        }
+    }
+
+    /**
+     * Clears the cache if clearCacheWebVersion is newer than the version stored right now, or
+     * defers the clear while the WebView is retained. Must be called on the main thread.
+     */
+    private fun clearIfOutdated(clearCacheWebVersion: String) {
+        // The latest request replaces a waiting one, even when it turns out to need no clear.
+        deferredClearVersion = null
+
         val localWebVersion = WebLocalService.webVersion
         // The stored version is emptied after a clear, so a repeated config delivery stops here
         // and does not clear again.
@@ -89,7 +120,7 @@
             return
         }
 
-        val clearCacheWebVersion = webConfig.clearCacheVersion
+        // An empty version asks for no clear, so a config can also withdraw an earlier request.
         if (clearCacheWebVersion.isEmpty()) {
             LogUtil.i("tag_web_view", "clearCacheByConfig, clear cache web version is empty")
             return
@@ -121,28 +152,27 @@
             (clearCacheMainVersion == localMainVersion && clearCacheSubVersion == localSubVersion && clearCacheRevisionVersion > localRevisionVersion)
         ) {
             // 需要清理缓存
-            runOnMainThread {
-                // This delivery is dropped while the WebView is retained, and clearing happens
-                // only on a later onConfigGet or loadConfig call.
-                if (isInUse()) {
-                    // 正在web中，不能清理
-                    LogUtil.i("tag_web_view", "clearCacheByConfig, clear cache in web")
-                    return@runOnMainThread
-                }
-                LogUtil.i("tag_web_view", "clearCacheByConfig, clear cache")
-
-                // 1. 清理本地版本
-                WebLocalService.webVersion = ""
-                // 2. 清理旧版本WebView缓存
-                clearCache2()
-                // 3. 上报统计
-                WebViewStatEvent(WebViewStatEvent.Action.CLEAR_CACHE).run {
-                    // These are the values captured before the reset, so the event reports the
-                    // version that was cleared.
-                    this.localWebVersion.set(localWebVersion)
-                    this.clearCacheWebVersion.set(clearCacheWebVersion)
-                    report()
-                }
+            if (isInUse()) {
+                // 正在web中，不能清理
+                // The version is kept, and the last releaseWebView runs this check again. The
+                // stored version may have caught up by then, so the outcome is not fixed here.
+                LogUtil.i("tag_web_view", "clearCacheByConfig, clear cache in web")
+                deferredClearVersion = clearCacheWebVersion
+                return
+            }
+            LogUtil.i("tag_web_view", "clearCacheByConfig, clear cache")
+
+            // 1. 清理本地版本
+            WebLocalService.webVersion = ""
+            // 2. 清理旧版本WebView缓存
+            clearCache2()
+            // 3. 上报统计
+            WebViewStatEvent(WebViewStatEvent.Action.CLEAR_CACHE).run {
+                // These are the values captured before the reset, so the event reports the
+                // version that was cleared.
+                this.localWebVersion.set(localWebVersion)
+                this.clearCacheWebVersion.set(clearCacheWebVersion)
+                report()
             }
         }
     }
